An order keeps its order fee and post fee as text but its installation fee as a double, so every screen that compares or adds fees has to parse the strings itself and decide what an unreadable one means. We want the order to give all three fees as exact decimal amounts of one kind, and also the post and installation fees together. A fee that cannot be read must come back as unknown (null), never as zero, so that nobody is shown a free delivery by mistake. The existing getters must keep returning what they return now.

The order holds three sums of money in two different shapes. getOrderFee and getPostFee return a String, getInstallationFee returns a double, and the comment above orderFee says outright that callers parse the strings themselves. That comment describes a gap: the class that owns the fees leaves the only hard part of using them to everyone else.

The cost shows as soon as two fees meet. Take an order whose post fee is the text 12.50 and whose installation fee is 30.0. Today a caller gets the String "12.50" and the double 30.0. Joining them with a plus sign compiles and gives "12.5030.0", which is text and not a sum. To get 42.50 the caller has to parse first, choose a numeric type, and choose what to do when parsing fails.

Parsing to double is the obvious shortcut and the wrong one for money. A post fee of 0.1 and an installation fee of 0.2, added as doubles, give 0.30000000000000004. So the common type should be BigDecimal, which is in the standard library and adds decimal values exactly. It costs one import, plus one for the Pattern I want for checking the text.

I leave the three existing getters alone. Other code relies on them: the top-level order row is built from a detail order by reading getOrderFee, getPostFee and getInstallationFee. Changing a return type would break that, and changing the stored field types would alter how the JSON is read into the order and what travels in the serialized object. The new readings therefore sit beside the old ones as getOrderFeeAmount, getPostFeeAmount and getInstallationFeeAmount, computed from the stored values on each call, with no new instance state.

Keeping no state matters for a second reason. The detail screen fills this bean through Gson, and the waiting-for-payment list puts an inner order into a bundle as a Serializable. A cached amount in an ordinary field would become part of both forms, and a transient one would be lost in the second. Computing a short decimal on demand avoids the question, and the only fields I introduce are static constants.

The next decision is what an unreadable fee means. Zero is tempting because callers could add without checking, but zero is a real answer here: it says that delivery is free. A missing or garbled post fee turned into zero would be a false statement about money. So the amount getters return null when the text holds no amount, and a post fee whose text is 0 gives 0.00. The two cases stay apart, and the doc comments say so, because a caller has to handle the null.

For recognising an amount I prefer a small pattern to simply catching the exception from the BigDecimal constructor. The constructor accepts exponents, so a text like 1E9 would pass as a fee, and one with an enormous exponent would become very costly to write out with decimals. The pattern takes an optional leading minus, ASCII digits and an optional decimal point. It accepts 5, 5.25, .5 and 5. with its trailing point, all of which the constructor can read, so no parse that passes the check can throw. Surrounding whitespace is trimmed first.

Anything with a grouping comma or a currency mark is treated as unknown. I could strip such characters, but a comma is a decimal separator in some notations and a grouping mark in others, and guessing wrong shifts the amount by orders of magnitude. The raw text is still there through getOrderFee and getPostFee for a screen that only wants to display it.

The installation fee needs its own care because it starts as a double. Building a BigDecimal directly from the double 0.1 exposes the full binary expansion, whereas BigDecimal.valueOf goes through the shortest decimal form and yields 0.1. It does throw for NaN and the infinities, so those are checked first and reported as null, in line with the text fees. An order that never had an installation fee set holds 0.0 and reads as 0.00, because a primitive double cannot distinguish absent from zero. I cannot mend that without changing the field.

Scale is a smaller matter, but it shows on screen and in comparisons. BigDecimal.valueOf(30.0) has one decimal, while a text fee of 30.00 has two, and equals on BigDecimal regards them as different. I raise every amount to at least two decimals, so both come out as 30.00. I never reduce the scale: a text of 12.345 stays 12.345. Rounding is a business decision, and the order has no basis for taking it. Since the scale only grows, setScale needs no rounding mode and cannot throw for lost digits. Callers should still prefer compareTo, as a fee written with three decimals keeps three.

The one sum I add is post plus installation, as getServiceFeeAmount. For the order above it gives 42.50, and for the 0.1 and 0.2 pair it gives 0.30. If either part is unknown the sum is null, since a partial sum would look complete and be too low. I deliberately do not offer a grand total with the order fee. Nothing in these lines says whether the order fee already includes the other two, and a method that guessed could count delivery twice. That would have to be checked against the server's meaning of the field first.

Orders built from a list row deserve a thought, because they are known to be incomplete. The class comment names what such a copy leaves at 0 or null: autoReceiveDay, orderNo, payTime, sendTime and shopId. No fee is among them, so the amounts work for a row order just as they do for one read in full. I say this at the constructor, as someone reaching for an amount there would reasonably wonder. The field comment about callers parsing the strings stops being accurate and has to be reworded as well.

One side effect concerns serialization. If the inner order declares no serialVersionUID, the computed one depends on its public methods, among other things, so adding getters changes it. An order handed between screens of the same build is unaffected. It would matter only if serialized orders were stored and read back after an update, which is probably not done, but is worth a quick search. The set of serialized fields itself does not change.

A test should pin the values, not just the absence of exceptions. With post fee 12.50 and installation fee 30.0 it should expect 12.50, 30.00 and 42.50, and the old getters still returning the String and the double. A text with surrounding spaces, .5, and 12.345 cover acceptance and scale. Null, blank text, 1,200.00 and 1E9 should each give null, and a null post fee should make the service fee null too. A post fee of 0 must give 0.00 and not null, since that distinction is the point of the design. Filling the order from JSON is the natural way to set these up, as the class offers no setters.

@@ -3,12 +3,16 @@
  * OrderBean is Serializable while the outer wrapper is not, so only the inner order can travel as
  * a serialized object. An inner order is either created empty, with every field at its default, or
  * copied from a row of the top-level order list type. That copy fills fourteen of its nineteen
- * fields and leaves autoReceiveDay, orderNo, payTime, sendTime and shopId at 0 or null.
+ * fields and leaves autoReceiveDay, orderNo, payTime, sendTime and shopId at 0 or null. The fees
+ * can be read as stored or as exact decimal amounts; the amounts are worked out on each call and
+ * are not part of the stored order.
  */
 package com.weltedor.kingmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailBean {
     /**
@@ -21,6 +25,15 @@
     }
 
     public static class OrderBean implements Serializable {
+        /**
+         * A fee text that counts as an amount: digits with an optional leading minus and decimal
+         * point, but no exponent, grouping or currency mark.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+        /** Amounts have at least this many decimals, and more when the fee itself has more. */
+        private static final int AMOUNT_DECIMALS = 2;
+
         private long autoReceiveDay;
         private String checkCode;
         /**
@@ -30,8 +43,9 @@
         private List<com.weltedor.kingmall.bean.OrderBean.DataBean.GoodslistBean> goodslist;
         private double installationFee;
         /**
-         * The order fee and post fee are kept as text while the installation fee is a double, so
-         * callers parse the strings themselves.
+         * The order fee and post fee are kept as text while the installation fee is a double. The
+         * plain getters return each as it is stored; the amount getters return all three as
+         * decimals of one kind, with null for a fee that holds no readable amount.
          */
         private String orderFee;
         private int orderId;
@@ -52,7 +66,10 @@
         public OrderBean() {
         }
 
-        /** The order as a row of the order lists has it. */
+        /**
+         * The order as a row of the order lists has it. All three fees come along, so the amount
+         * getters work for such an order as they do for one read in full.
+         */
         public OrderBean(com.weltedor.kingmall.bean.OrderBean.DataBean row) {
             checkCode = row.getCheckCode();
             // The list is assigned as the row returns it; no copy is made here.
@@ -87,10 +104,30 @@
             return installationFee;
         }
 
+        /**
+         * The installation fee as an exact amount, or null if it is not a finite number. A fee
+         * that was never set is 0 here too, as the stored double cannot tell the two apart.
+         */
+        public BigDecimal getInstallationFeeAmount() {
+            if (Double.isNaN(installationFee) || Double.isInfinite(installationFee)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal form, so 0.1 stays 0.1.
+            return withDecimals(BigDecimal.valueOf(installationFee));
+        }
+
         public String getOrderFee() {
             return orderFee;
         }
 
+        /**
+         * The order fee as an exact amount, or null if the text is missing or holds no plain
+         * decimal number.
+         */
+        public BigDecimal getOrderFeeAmount() {
+            return parseAmount(orderFee);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -115,6 +152,14 @@
             return postFee;
         }
 
+        /**
+         * The post fee as an exact amount, or null if the text is missing or holds no plain
+         * decimal number. Null means unknown; free delivery is an amount of zero.
+         */
+        public BigDecimal getPostFeeAmount() {
+            return parseAmount(postFee);
+        }
+
         public int getPostType() {
             return postType;
         }
@@ -146,5 +191,35 @@
         public String getShopPhone() {
             return shopPhone;
         }
+
+        /**
+         * The post fee and the installation fee together, or null if either is unknown, as a sum
+         * of the known part alone would be too low. The order fee is not included.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            BigDecimal post = getPostFeeAmount();
+            BigDecimal installation = getInstallationFeeAmount();
+            if (post == null || installation == null) {
+                return null;
+            }
+            return post.add(installation);
+        }
+
+        /** Reads a fee text, ignoring spaces around it; null if it is not an amount. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return withDecimals(new BigDecimal(trimmed));
+        }
+
+        /** Only ever adds decimals, so no digit of the fee is rounded away. */
+        private static BigDecimal withDecimals(BigDecimal amount) {
+            return amount.setScale(Math.max(amount.scale(), AMOUNT_DECIMALS));
+        }
     }
 }
